Anyone who registers with the download manager hears about every download in the app. A screen that cares about one file must sort out the events of all the others itself. A screen should be able to register for a single bosKey and hear only that download, while listeners registered as they are today keep hearing everything. No listener should hear one event twice, and removing a listener should end all its registrations. It should also be safe to unregister from inside a callback, since a screen naturally stops listening once its file is finished.

The manager tracks downloads by bosKey, but its listeners are not tracked that way. There is one flat list, callbacks, and each of the four notify methods walks all of it. Whoever is in the list gets onProgress, onFinished, onFailed and onCancelled for every model that passes through, whichever file it belongs to.

That leaves the sorting to the receiver. The document reader screen, for one, registers itself and then asks for a single accessory by its key, so it has exactly one download in mind. If a second file is downloading at the same time, its progress arrives at the same methods. The screen then has to compare model.bosKey in every callback, and forgetting it in one of them probably means showing another file's percentage or reacting to another file's failure.

The key is already on the model that the notify methods receive, so the manager can do this sorting once. I want a second way to register that takes a bosKey along with the listener. The existing one-argument registration has to stay as it is and go on meaning every key, because the reader screen uses it and should get what it gets now.

For storage I prefer a separate map from bosKey to a list of listeners, next to callbacks. The alternative is to wrap the caller's listener in a small filtering listener and put that into the existing list. That looks shorter, but the duplicate check and the removal both rely on equality with the object the caller passes in, and a wrapper would defeat both unless it forwarded equality. A map keeps the caller's own object in the list, so contains and remove go on working in the same simple manner.

Delivery then needs one place that decides who hears a model. A helper, listenersFor, starts from a copy of callbacks and appends the listeners filed under model.bosKey, leaving out any that are already there. Listeners for every key therefore come first, in the order they have today, and those for the single key follow in their own order. The four notify methods loop over that result and otherwise make the same calls with the same arguments.

Take listener A registered for everything and listener B interested only in key "k1". Today B can only join the same list, so a progress event of 40 for "k2" calls both A and B. With the new registration, B sits under "k1" in the map. The event for "k2" builds a list holding only A, and an event of 40 for "k1" builds A, B. If A is also registered for "k1", the contains check keeps it to a single call.

The copy matters for a second reason. The present loops iterate callbacks directly, so a listener that unregisters itself inside onFinished changes the list under the loop. With two listeners A and B where A removes itself, the size drops to 1 while the iterator is already at position 1, so the loop simply ends and B never hears that the file is finished. With three listeners, the same removal makes the next step throw ConcurrentModificationException. Unregistering on completion is the obvious thing to do for a listener tied to one file, so offering that registration without fixing this would invite the fault.

Walking a fresh list solves both cases: A removes itself from callbacks, the copy still holds A and B, and B gets its call. The price is a small rule that I should write down. The audience of an event is fixed when its delivery begins, so a listener removed by an earlier one during the same event still receives that event, and one added during it waits for the next. The cost of a short list per event is negligible beside the download itself.

Removal needs two forms. A caller may want to leave one key and stay on another, so there is a removal that takes the bosKey. The existing removeListener(listener) should end everything for that listener, including its single-key registrations. The manager is a shared instance that outlives screens, and a screen that calls the familiar method when it closes must not stay referenced through the map. For a listener that only ever used the one-argument registration, this form does what it does now.

I also want the map not to collect empty lists, since keys are per file and new ones keep turning up. When the last listener for a key goes, its entry goes too. The full removal has to visit every key while entries may disappear, so it walks a copy of the key set and hands each key to the keyed removal. That avoids altering the map during its own iteration and keeps the clean-up rule in one method.

Threading stays as loose as it is for the current list. callbacks is a plain ArrayList without locking, and the new map is a plain HashMap used from the same registration and notify methods, so callers should register and unregister on the thread where they receive callbacks. One thing still has to be checked: each model given to the notify methods must carry its bosKey, including the one used for a cancellation. That is probably so, as everything here is keyed by it, but a single-key listener would miss the event otherwise. The comment on callbacks also has to say that the list is for every key.

Tests should register one listener for everything and one for "k1", then check that a "k2" event reaches only the first, and that a "k1" event reaches both, in that order. They should register the same listener both ways and expect one call, and then remove it with the one-argument form and expect none. The keyed removal should leave a registration for another key alone. Finally, with two listeners where the first unregisters itself in onFinished, the second must still be called. Each of the four event kinds deserves the single-key check, since each has its own loop.

@@ -5,7 +5,7 @@
  * requestMap. On success the row is saved with STATE_DONE and the real file length, and listeners
  * hear onFinished only after that write. Progress and failure from OkHttp's thread pass through
  * the Handler as what 0 and 1, so listeners run on the handler's thread. One shared instance keeps
- * the first Context it was given.
+ * the first Context it was given. A listener registers either for every key or for a single bosKey.
  */
 package com.baidu.newbridge.download.utils;
 
@@ -48,9 +48,15 @@
      */
     private Map<String, OkHttpDownLoad> requestMap = new HashMap<>();
     /**
-     * Notified in insertion order; addListener skips a listener already equal to one in the list.
+     * Listeners that hear every key, notified in insertion order; addListener skips a listener
+     * already equal to one in the list.
      */
     private ArrayList<DownloadProgressListener> callbacks = new ArrayList<>();
+    /**
+     * Listeners that hear a single key, by bosKey, each list in insertion order. A key has no entry
+     * once its last listener is removed.
+     */
+    private Map<String, List<DownloadProgressListener>> keyCallbacks = new HashMap<>();
     private Handler handler;
     private DownloadApi api;
 
@@ -76,8 +82,44 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only the download of bosKey. It may be registered for several
+     * keys. A listener that is also registered for every key still hears each event once.
+     */
+    public void addListener(String bosKey, DownloadProgressListener listener) {
+        List<DownloadProgressListener> listeners = keyCallbacks.get(bosKey);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            keyCallbacks.put(bosKey, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, including those for a single key.
+     */
     public void removeListener(DownloadProgressListener listener) {
         callbacks.remove(listener);
+        // Walks a copy of the keys, because removing the last listener of a key drops its entry.
+        for (String bosKey : new ArrayList<>(keyCallbacks.keySet())) {
+            removeListener(bosKey, listener);
+        }
+    }
+
+    /**
+     * Ends only the registration for bosKey. Registrations for other keys or for every key stay.
+     */
+    public void removeListener(String bosKey, DownloadProgressListener listener) {
+        List<DownloadProgressListener> listeners = keyCallbacks.get(bosKey);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            keyCallbacks.remove(bosKey);
+        }
     }
 
     private void init(Context context) {
@@ -206,26 +248,44 @@
         notifyCancelled(model);
     }
 
+    /**
+     * The listeners for one event of this model: those for every key first, then those for its
+     * bosKey, each once. The list is a copy, so a listener may add or remove listeners while it is
+     * being notified; such a change takes effect from the next event.
+     */
+    private List<DownloadProgressListener> listenersFor(DownloadModel model) {
+        List<DownloadProgressListener> result = new ArrayList<>(callbacks);
+        List<DownloadProgressListener> listeners = keyCallbacks.get(model.bosKey);
+        if (listeners != null) {
+            for (DownloadProgressListener listener : listeners) {
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
+    }
+
     private void notifyCancelled(DownloadModel model) {
-        for (DownloadProgressListener listener : callbacks) {
+        for (DownloadProgressListener listener : listenersFor(model)) {
             listener.onCancelled(model);
         }
     }
 
     private void notifyFinished(DownloadModel model) {
-        for (DownloadProgressListener listener : callbacks) {
+        for (DownloadProgressListener listener : listenersFor(model)) {
             listener.onFinished(model);
         }
     }
 
     private void notifyFailed(DownloadModel model) {
-        for (DownloadProgressListener listener : callbacks) {
+        for (DownloadProgressListener listener : listenersFor(model)) {
             listener.onFailed(model);
         }
     }
 
     private void notifyProgress(DownloadModel model, long totalProgress, long progress) {
-        for (DownloadProgressListener listener : callbacks) {
+        for (DownloadProgressListener listener : listenersFor(model)) {
             listener.onProgress(model, totalProgress, progress);
         }
     }
